The order search results give no sign of why a row matched. Someone who types part of an order number, a product name or a manufacturer has to scan every row to find the typed text, and nothing marks where it sits. The search screen should be able to pass its current search text to the list. Every case-insensitive occurrence should then be coloured in the order number and, for single-product orders, in the product name and producer. The colour should be adjustable. With no search text, rows should look exactly as they do today.

This adapter builds the rows of the order search result list. Each bind fills the goods area, the tags, the order number, the variety and item counts, the pay amount and the status, and it sets which action buttons are visible. The class header calls it the order search adapter, but it knows nothing about the search. It has no field or setter that holds the user's query, so `convert` has nothing it could use to mark a match. The rows look just like an ordinary order list, and the user has to work out alone which part of a row matched the query.

The text views a user can search by are few. One is `tvOderNum`, set from `item.getOrderNumber()` on every bind. The others are `tvGoodsName` and `tvProduction`, which only the single-goods branch of the switch fills. That is case 1, where `Math.min(size, 3)` is 1. Cases 2 and 3 show thumbnails only, so there is no goods text to mark there. The highlight therefore goes on exactly those three views. I am not adding a new "matched in goods" hint for multi-goods rows, because that would be a new piece of UI and not the small option asked for.

I want an adapter-level option the owning screen can set: the current search text and, as a second option, the colour used to mark it. The keyword lives in a field, and a public setter stores it. Leading and trailing spaces are trimmed off, because a query typed with a stray space should still match. Blank or null input is normalised to null, so "no keyword" has one representation. The setter compares the old and new values with `TextUtils.equals` and calls `notifyDataSetChanged()` only when they differ. Rows already on screen then pick up the new highlighting, and repeat calls with the same text cost nothing. A getter lets the screen read the value back. The colour setter works the same way and defaults to 0xffff0d0f. That is the opaque red the price span already uses for its integer part, so the default looks like part of the row's existing palette.

The marking itself is a private helper that takes a `CharSequence` and returns one. When either the text or the keyword is empty, it returns the text as it came in. That keeps the no-keyword path identical to today: the same object reaches `setText`, and a null order number still reaches the same `CharSequence` overload of `BaseViewHolder.setText` as before. When there is a keyword, the helper walks the plain string with `String.regionMatches(true, index, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it moves one character on. The `SpannableStringBuilder` is created lazily on the first match. A row with no match therefore gets back its original text, not an empty spannable wrapper.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans sit on. `regionMatches` compares in place, so the span bounds always refer to the displayed string. Goods names are mostly Chinese, where case does not matter, but order numbers and drug names can hold Latin letters. Users will not reliably match their case.

The loop stops when `index + keyLength` exceeds the text length, so it never reads past the end. Matches do not overlap, because the index advances by the keyword length after each hit. For the keyword "aa" and the text "aaa", only positions 0 to 2 get coloured. Position 2 alone is too short for another match, so the loop ends there. That is the usual reading of a search highlight, and it avoids stacking two spans over the same characters.

Here is an example. Say the keyword is "ab12" and the order number is "AB1234AB12". Today the row shows "AB1234AB12" in plain text no matter what was typed. With the change, the helper finds a case-insensitive match at 0, colours 0 to 4 and jumps to 4. "34" does not match, and neither do "4A" or anything else until index 6, where "AB12" matches again, so 6 to 10 is coloured. The result is two red runs, "AB12" and "AB12", around a plain "34". With the keyword set to null, the same row shows the plain string unchanged.

A second example uses the goods name. A single-goods order has the goods name "阿莫西林胶囊" and the attribute "0.25g". The keyword is "胶囊". Today `tvGoodsName` shows "阿莫西林胶囊0.25g", because the attribute is appended with no separator. With the change, the same combined string is built first and then passed through the helper, so "胶囊" at positions 4 to 6 is coloured. A keyword that spans the join, such as "囊0.2", also matches, since the helper sees the final displayed text. That is what the user sees, so it is the right thing to match against. The existing rule that treats the literal "null" attribute as missing stays exactly where it is.

Holder recycling is the main edge case. This adapter already has to set every view on every bind, and the highlight follows that rule. `setText` is called with a fresh `CharSequence` on each bind, whether it carries spans or not. A holder that showed a highlighted number and is then reused for a non-matching order, or bound after the keyword was cleared, receives plain text again. No span can survive from an earlier bind. The producer view and the goods name are still set only in case 1, as before. Their views sit in the single-product layout that cases 2 and 3 hide, so the highlighting adds no new stale-state risk there.

The copy button reads `tvOderNum` from the holder when it is clicked and passes the `TextView` to `CopyButtonLibrary`. That listener stays as it is. The library probably copies `getText().toString()`, which drops the spans and yields the bare order number. This still has to be checked against that helper, since a copy that kept formatting would be surprising on the clipboard.

Callers that never set a keyword see no difference. The constructor keeps its signature, and `convert` keeps its behaviour for every button, tag and count. The new public methods are additions only. The owning search screen will probably want to call the setter when it submits a query, before or after handing the result list to `setNewData`. If it calls the setter after, the extra `notifyDataSetChanged()` is harmless.

The changes are limited to a few places. There is one new import, `android.text.style.ForegroundColorSpan`, placed beside the existing `TextAppearanceSpan` import. The two fields and the setters go around the constructor. In case 1, the two `tvGoodsName` calls get wrapped, and the comment above them gets a sentence noting that matches in the combined text are highlighted. The `tvProduction` call gets wrapped too, and so does the `tvOderNum` call, with a short comment. The helper goes at the end of the class. The price span, the status branches and the click registrations stay as they are.

A test should pin down several cases. A null or blank keyword must return the very same text instance. Case must not matter, for example "ab" against "AB". Every non-overlapping occurrence must get its own span, with the exact start and end indices from the examples above. Text with no match must come back unchanged. A keyword longer than the text must produce no span and no exception. A keyword with surrounding spaces must behave like the trimmed one, and setting the same keyword twice must not trigger a second refresh.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +34,50 @@
  * 订单搜索
  */
 public class OrderSearchAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Search text highlighted in the rows; null turns highlighting off.
+    private String mKeyword;
+    // Colour of highlighted matches, by default the same opaque red as the sale price.
+    private int mKeywordColor = 0xffff0d0f;
+
     public OrderSearchAdapter() {
         // The base adapter inflates item_allorder_list_new for each row and then calls convert for
         // every bind.
         super(R.layout.item_allorder_list_new);
 
+    }
+
+    /**
+     * 设置搜索关键字，匹配内容高亮显示
+     * Matches are looked for, ignoring case, in the order number and, for single-goods orders, in
+     * the goods name and the producer. Surrounding spaces are ignored, and null or blank text turns
+     * highlighting off. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * The colour is an ARGB value; rows are refreshed only when it actually changes.
+     */
+    public void setKeywordColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +102,12 @@
                     GlideEngine.defaultImg((ImageView) viewHold.getView(R.id.img1_1), item.getGoodsVoList().get(0).getGoodsImage());
                     // The attribute name is appended straight after the goods name with no
                     // separator, and the literal text "null" is treated the same as a missing
-                    // value.
+                    // value. Keyword matches are highlighted in the combined text as displayed.
                     String s = item.getGoodsVoList().get(0).getAttrName();
                     if (TextUtils.isEmpty(s) || "null".equals(s)) {
-                        viewHold.setText(R.id.tvGoodsName, item.getGoodsVoList().get(0).getGoodsName());
+                        viewHold.setText(R.id.tvGoodsName, highlightKeyword(item.getGoodsVoList().get(0).getGoodsName()));
                     } else {
-                        viewHold.setText(R.id.tvGoodsName, item.getGoodsVoList().get(0).getGoodsName() + s);
+                        viewHold.setText(R.id.tvGoodsName, highlightKeyword(item.getGoodsVoList().get(0).getGoodsName() + s));
                     }
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Opaque red used only for the integer part of the sale price.
@@ -85,7 +125,7 @@
                     // For example, a buy number of 3 is shown as "x3".
                     viewHold.setText(R.id.tvBuyNum, "x" + item.getGoodsVoList().get(0).getBuyNum());
                     viewHold.setText(R.id.tvExpireTime, item.getGoodsVoList().get(0).getExpireTime());
-                    viewHold.setText(R.id.tvProduction, item.getGoodsVoList().get(0).getProductionName());
+                    viewHold.setText(R.id.tvProduction, highlightKeyword(item.getGoodsVoList().get(0).getProductionName()));
                     break;
                 case 2:
                     // With two goods the single-product layout is hidden and the first two
@@ -179,7 +219,8 @@
                 viewHold.getView(R.id.buyAgain).setVisibility(View.GONE);
             else viewHold.getView(R.id.buyAgain).setVisibility(View.VISIBLE);
         }
-        viewHold.setText(R.id.tvOderNum, item.getOrderNumber());
+        // Keyword matches in the order number are highlighted.
+        viewHold.setText(R.id.tvOderNum, highlightKeyword(item.getOrderNumber()));
         // For example, 2 varieties and 5 items in total give "共 2 个品种 5 件商品".
         viewHold.setText(R.id.tvOderBuyNum, "共 " + item.getVarietyNum() + " 个品种 " + item.getTotalBuyNum() + " 件商品");
         // The pay amount is concatenated as it is, without the two-decimal formatting used for the
@@ -228,4 +269,33 @@
         viewHold.addOnClickListener(R.id.cancel_order); //取消订单
 
     }
+
+    /**
+     * 高亮关键字
+     * Colours every occurrence of the keyword, ignoring case. Matches do not overlap: after a match
+     * the search continues at its end. Without a keyword, or when nothing matches, the text is
+     * returned unchanged, so recycled rows always get plain text back when there is no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= plain.length()) {
+            // regionMatches compares in place, so the span bounds always refer to the shown text.
+            if (plain.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
